The player controls misbehave when the values they work with are not valid. If the user touches the seek bar and lets go without moving the thumb, playback jumps to the previous drag's position, or to the start if there has been no drag yet. A negative time, which a player may report before it knows the length, is shown as a broken label such as "00:-5". The bar can also be dragged while the duration is unknown. Untouched taps should leave the position alone, and unknown times should show a clear placeholder. Seeking should be off until a duration exists.

The seek path has a stale target. onProgressChanged stores the dragged position in mProgressValue only when fromUser is true, and onStopTrackingTouch always calls play(mProgressValue). onStartTrackingTouch is empty, so nothing clears that value between touches. If a touch starts and ends without the thumb moving, onProgressChanged never fires. The release then seeks to whatever the previous drag left behind. Take a user who dragged to 30000 earlier and later taps the thumb while playback sits at 90000. Today the player is sent back to 30000. If there has been no drag at all, the field still holds its default of 0, and a tap restarts the media.

To fix this I add a sentinel, NO_SEEK_TARGET set to -1. The field starts with it, and onStartTrackingTouch resets it. onStopTrackingTouch copies the value into a local, resets the field, and returns at once when no drag happened. -1 is safe as the marker because a user-driven progress value always lies between 0 and the bar's max. I considered comparing the stored value with the bar's current progress instead. That would wrongly skip a drag that happens to end on the current position, and it would still seek on a tap if the progress had moved on since the last drag. An explicit "no target" state says exactly what is meant.

The time labels go wrong for negative input. getDurationString divides by 1000 and then takes / 60 and % 60. With -5000 it gets duration -5, m 0 and s -5, and the %02d format turns that into "00:-5". With -1 the division truncates to 0, so it prints "00:00", which passes off an unknown length as zero. The helper feeds player.getDuration() and player.getProgress() straight into this method. Players often use a negative value to mean "not known yet", so this is probably reachable. Negative input will now return a "--:--" placeholder, held in an UNKNOWN_DURATION constant beside the sentinel. Zero and positive input format exactly as before, so 125900 still gives 02:05, and the doc comment gains a sentence about the negative case. The other classes that format times appear to have their own getDurationString, so they are not affected.

updateState sets the bar's max to (int) player.getDuration(). While the duration is unknown, the user can still grab the bar and produce a target against a meaningless range. I read the duration once into a local and treat it as known only when it is greater than zero. The bar is enabled only in that case, and the max falls back to 0 otherwise. The same line also clamps the cast with Math.min against Integer.MAX_VALUE. Without it, a duration of 3000000000 ms would wrap to -1294967296 when cast, and the bar's range would be nonsense. I update the comment above these lines, since it currently says the values are only cast. The progress line is left as it is.

I would rather disable the bar than ignore releases in onStopTrackingTouch when the duration is unknown, because disabling also tells the user that seeking is not possible yet. updateState runs from the constructor and from every onStateChange. So the bar turns on once the player reports a state change after learning its duration, and it turns off again if the player later reports a state with no known duration. One edge case is a state change that disables the bar in the middle of a drag. The reset in onStartTrackingTouch keeps that from leaving a target behind for the next touch.

Keyboard or D-pad adjustments also call onProgressChanged with fromUser true and store a value without any tracking touch. They did not seek before and still do not. The next onStartTrackingTouch clears whatever they left, so they cannot leak into a later tap.

What a caller will notice: a tap on the bar that does not move the thumb no longer seeks. The bar is disabled while the duration is not positive. Negative times display as "--:--". The public methods, the OnFullscreen interface and the listener registration all stay unchanged.

Tests should cover these cases. A start and stop of tracking with no progress change in between must call neither play nor pause. A drag to 30000 followed by release must still call play(30000), plus pause when the player was paused. getDurationString(-5000) must return "--:--", while 0 gives "00:00" and 3725000 gives "62:05". updateState with a duration of 0 must leave the bar disabled.

@@ -38,8 +38,12 @@
     TextView mProgress;
     @BindView(R.id.player_progress_bar)
     SeekBar mProgressBar;
+    /** Marks that no drag has happened since the last touch began, so there is nothing to seek to. */
+    private static final int NO_SEEK_TARGET = -1;
+    /** Shown in place of a time the player does not know yet. */
+    private static final String UNKNOWN_DURATION = "--:--";
     private final WeakReference<Player> mPlayerWeakRef;
-    private int mProgressValue;
+    private int mProgressValue = NO_SEEK_TARGET;
     private OnFullscreen mFullscreen;
 
     /**
@@ -64,10 +68,14 @@
         Player player = mPlayerWeakRef.get();
         if (player != null) {
             mIndicator.setVisibility(player.isCaching() ? View.VISIBLE : View.GONE);
-            mDuration.setText(getDurationString(player.getDuration()));
+            long duration = player.getDuration();
+            mDuration.setText(getDurationString(duration));
             // The bar's range and position use the player's duration and progress values cast to
-            // int.
-            mProgressBar.setMax((int) player.getDuration());
+            // int, with the range clamped so a very long duration cannot wrap negative. Seeking is
+            // disabled while the duration is not known, since a dragged position has no range.
+            boolean durationKnown = duration > 0;
+            mProgressBar.setEnabled(durationKnown);
+            mProgressBar.setMax(durationKnown ? (int) Math.min(duration, Integer.MAX_VALUE) : 0);
             mProgressBar.setProgress((int) player.getProgress());
             mProgress.setText(getDurationString(player.getProgress()));
             // The control is selected while the player is paused, so its selected state is also
@@ -79,9 +87,13 @@
     /**
      * Truncates to whole seconds and formats the result as minutes and seconds, for example 125900
      * ms gives 125 s and then 02:05. Minutes are not wrapped into hours, so 3725000 ms shows
-     * 62:05.
+     * 62:05. A negative value, which a player may report while the time is not known, gives
+     * --:-- instead of a label with signed fields.
      */
     protected String getDurationString(long durationMs) {
+        if (durationMs < 0) {
+            return UNKNOWN_DURATION;
+        }
         int duration = (int) (durationMs / 1000);
         int m = duration / 60;
         int s = duration % 60;
@@ -121,21 +133,29 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Forget the target of any earlier drag, so a touch that ends without moving the thumb
+        // does not seek back to it.
+        mProgressValue = NO_SEEK_TARGET;
     }
 
     /**
      * Seeks by calling play with the last dragged position. When the player is paused, it plays
-     * and then pauses at once, so the position moves without playback resuming.
+     * and then pauses at once, so the position moves without playback resuming. A touch that
+     * never moved the thumb leaves the position alone.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        int target = mProgressValue;
+        mProgressValue = NO_SEEK_TARGET;
+        if (target == NO_SEEK_TARGET) {
+            return;
+        }
         Player player = mPlayerWeakRef.get();
         if (player != null) {
             if (player.isPlaying()) {
-                player.play(mProgressValue);
+                player.play(target);
             } else {
-                player.play(mProgressValue);
+                player.play(target);
                 player.pause();
             }
         }
